update, query and queryNow bind every argument to exactly one placeholder, so a DAO cannot hand a collection to an IN (?) condition. A list is bound as its toString text, and the statement silently matches nothing. Let a Collection argument stand for all its elements in all three calls, with an empty one giving an empty list. A question mark inside a literal, quoted name or comment must not count as a placeholder. When a collection is passed, numbered placeholders, a wrong argument count, and null or nested elements should fail with IllegalArgumentException. Calls without a collection must behave as today.

All three entry points follow the same pattern today. They take the SQL as written, walk over args with forEachIndexed, and call bind once per argument with index + 1. The reads also pass args.size to RoomSQLiteQuery.acquire as the number of bind slots. One argument therefore always means one slot, and nothing in this path can widen a placeholder.

The trouble shows in bind. It handles Long, Int and Double, and everything else falls into the else branch, which binds arg.toString() as a string. A List is a perfectly legal Any, so the compiler accepts it and the else branch turns it into text. No exception is thrown, because the statement is valid and has a value for its only slot. The caller just gets no rows or a change count of zero, which looks like a correct answer.

Take update with the SQL DELETE FROM t WHERE a = ? AND b IN (?) and the arguments 5L and listOf("x", "y"). Under the present lines, slot 1 receives the long 5 and slot 2 receives the string [x, y]. The statement then deletes only rows whose b is literally that bracketed text. With the new behaviour, the SQL becomes DELETE FROM t WHERE a = ? AND b IN (?,?), and slots 1 to 3 receive 5, x and y.

A DAO author could work around this by building the placeholder string and spreading the list into the varargs. That would repeat the same fiddly counting in every DAO, and this class exists to keep statement plumbing out of them. Running one statement per element is no better, because update opens a transaction for each call, and a read would have to merge several results. I therefore want the expansion here, ahead of binding, where the SQL and its arguments are still together.

Expansion cannot live inside bind, because bind sees a single index and a statement whose SQL is already fixed. The number of slots has to be known before compileStatement or RoomSQLiteQuery.acquire runs. So expand takes the SQL and the argument array and returns a new text with a flat list of plain values. The flat list is then bound by position from 1, exactly as the original array is now. The two reads share a small acquire helper, so that the slot count and the bound values always come from the same expanded result.

Finding the right question mark needs some care. A plain search for ? would also hit one inside a string literal, such as name = 'why?', and would shift every later argument by one. I match quoted literals, quoted names and comments as whole tokens in the same regular expression and copy them through untouched. A doubled quote inside a literal needs no special case, since it simply reads as two adjacent literals. Only a token that starts with ? consumes an argument.

Numbered placeholders are the other trap. In SQL that uses ?1 and ?2, widening one position would change what the later numbers refer to, and renumbering them would also have to respect repeated numbers. I refuse ?NNN when a collection is present instead of guessing. I also check that the placeholders and the arguments are equal in number, because a miscount would otherwise bind values to the wrong conditions. SQL that uses named parameters fails that same check, as no plain ? is found for the argument. All of these failures are IllegalArgumentException from require, with the SQL in the message where it helps.

An empty collection becomes IN (), which SQLite accepts. IN () is false for every row and NOT IN () is true for every row, which is what a caller filtering by an empty set would expect. Substituting NULL would break the NOT IN case, because that comparison would never be true. I see no reason to throw for an empty collection either, since an empty selection is an ordinary state.

Elements go through the same bind function as any other argument, so an Int in a list widens to Long and a String binds as text. A null element has no place here, because bind takes a non-null Any, and a null inside IN rarely means what its author hopes. A nested collection would fall into the else branch and bring back the very problem I am removing. Both are rejected while the text is being built, before anything is compiled or acquired.

Calls without a collection must not notice any of this. When no argument is a Collection, expand returns the SQL string it was given and a list view of the same array, without scanning the text. Numbered placeholders therefore keep working for those calls, and no new check applies to them. The battery and network DAOs run plain DELETE FROM statements through update with no arguments at all, and these take that short path. Public signatures stay the same, so callers compile unchanged.

There are costs to accept. Each collection size produces a different SQL text, so a statement cache keyed by text would probably hold one entry per size. SQLite also limits how many values one statement can bind, and older versions default to 999. I do not split large collections, because the pieces of a NOT IN or an aggregate cannot simply be added together. That limit belongs in the class comment, so that a caller with a large set knows to divide it.

Tests should pin the mixed case above through update, and the same condition through query and queryNow. They should also cover an empty list with both IN and NOT IN, and a literal containing a question mark ahead of the real placeholder. The rejected inputs are ?1 combined with a list, one argument too many, one too few, a null element and a nested list. Finally, a call with ?1 and a single Long should still succeed, which guards the path without a collection.

@@ -2,7 +2,8 @@
  * Gives the DAO implementations three ways to run SQL. update runs a statement inside a write
  * transaction and returns its change count. query maps a read's cursor through a caller lambda on
  * Room's coroutine executor, and queryNow does the same read on the calling thread. Arguments bind
- * by position from 1, chosen by their runtime type.
+ * by position from 1, chosen by their runtime type. A Collection argument stands for all of its
+ * elements, so that IN (?) can take one.
  */
 package com.oplus.phonemanager.appmanager.database.impl
 
@@ -17,6 +18,9 @@
 /**
  * The statement plumbing of the DAO implementations, in the form of Room's generated code:
  * writes run in a transaction off the main thread, reads through a released RoomSQLiteQuery.
+ *
+ * SQL that is given a Collection argument must write every placeholder as a plain ?, one for each
+ * argument. The elements count towards SQLite's limit on bound values; larger sets are not split.
  */
 internal class DaoSupport(private val db: RoomDatabase) {
 
@@ -35,16 +39,16 @@
 
     /** Runs [sql] with its arguments and returns the changed row count. */
     suspend fun update(sql: String, vararg args: Any): Int = write {
-        val statement = db.compileStatement(sql)
-        args.forEachIndexed { index, arg -> bind(statement, index + 1, arg) }
+        val expanded = expand(sql, args)
+        val statement = db.compileStatement(expanded.sql)
+        bindAll(statement, expanded.args)
         statement.executeUpdateDelete()
     }
 
     suspend fun <T> query(sql: String, vararg args: Any, read: (Cursor) -> T): T {
         // The pooled query is acquired and bound on the caller's thread, then read and released on
         // Room's executor.
-        val statement = RoomSQLiteQuery.acquire(sql, args.size)
-        args.forEachIndexed { index, arg -> bind(statement, index + 1, arg) }
+        val statement = acquire(sql, args)
         return CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
             val cursor = dbQuery(db, statement, false, null)
             try {
@@ -60,8 +64,7 @@
 
     /** A blocking read, for the DAO methods that are not suspending. */
     fun <T> queryNow(sql: String, vararg args: Any, read: (Cursor) -> T): T {
-        val statement = RoomSQLiteQuery.acquire(sql, args.size)
-        args.forEachIndexed { index, arg -> bind(statement, index + 1, arg) }
+        val statement = acquire(sql, args)
         val cursor = dbQuery(db, statement, false, null)
         try {
             return read(cursor)
@@ -69,6 +72,52 @@
             cursor.close()
             statement.release()
         }
+    }
+
+    /** Acquires a pooled query for [sql] with its arguments bound. The caller releases it. */
+    private fun acquire(sql: String, args: Array<out Any>): RoomSQLiteQuery {
+        val expanded = expand(sql, args)
+        val statement = RoomSQLiteQuery.acquire(expanded.sql, expanded.args.size)
+        bindAll(statement, expanded.args)
+        return statement
+    }
+
+    /** An SQL text and the plain values to bind to it, in order. */
+    private class Expanded(val sql: String, val args: List<Any>)
+
+    /**
+     * Replaces the ? of each Collection argument with one ? per element. An empty collection leaves
+     * IN (), which SQLite accepts as a list that contains nothing.
+     */
+    private fun expand(sql: String, args: Array<out Any>): Expanded {
+        if (args.none { it is Collection<*> }) return Expanded(sql, args.asList())
+        val values = ArrayList<Any>()
+        var next = 0
+        val text = SQL_TOKEN.replace(sql) { match ->
+            // Literals, quoted names and comments are copied whole, with any ? inside them.
+            if (!match.value.startsWith("?")) return@replace match.value
+            require(match.value == "?") { "Numbered placeholder with a collection argument: $sql" }
+            require(next < args.size) { "More placeholders than arguments: $sql" }
+            val arg = args[next++]
+            if (arg is Collection<*>) {
+                arg.joinToString(",") { element ->
+                    require(element != null && element !is Collection<*>) {
+                        "A collection argument must hold plain values, not $element"
+                    }
+                    values.add(element)
+                    "?"
+                }
+            } else {
+                values.add(arg)
+                "?"
+            }
+        }
+        require(next == args.size) { "Fewer placeholders than arguments: $sql" }
+        return Expanded(text, values)
+    }
+
+    private fun bindAll(statement: androidx.sqlite.db.SupportSQLiteProgram, args: List<Any>) {
+        args.forEachIndexed { index, arg -> bind(statement, index + 1, arg) }
     }
 
     /**
@@ -85,6 +134,13 @@
     }
 
     companion object {
+        /** Quoted literals and names, then comments, then placeholders with an optional number. */
+        private val SQL_TOKEN = Regex(
+            """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]""" +
+                """|--[^\n]*|/\*[\s\S]*?\*/""" +
+                """|\?\d*"""
+        )
+
         fun <T> Cursor.readAll(row: (Cursor) -> T): List<T> {
             // Presized to the row count. Iteration starts from before the first row, so the cursor
             // must not have been moved yet.
